Tapping a sticker currently relies on the image view's untyped tag. Every bind stores the sticker as the image's tag and attaches the same listener again, and the tap handler casts the tag back to Sticker. The view holder already keeps the bound sticker in a typed field, so the same fact lives in two places. Taps should use the holder's own sticker, with no tag, no cast and no listener work on each bind. The package-visible clickListener field goes away. Taps must still reach RoomActivity with the sticker on display, and do nothing under any other context.

The tap path today takes a detour. When a holder binds, it assigns the incoming object to its sticker field, and at the end of the same method it puts that object on the image with setTag and attaches clickListener. When the user taps, the listener calls getTag, casts the Object to Sticker, and hands it to setVideoSticker if mContext is a RoomActivity. The holder knows the answer all along, but the handler lives in the adapter, outside any holder, so it can only learn which sticker was tapped through the view.

That makes the tag a second copy of the holder's state, and a weakly typed one. The compiler cannot check the cast, and anything that sets another tag on the image would turn a tap into a ClassCastException. A missing tag would go through quietly as null. None of this happens in the present code, since bind always sets the tag last, but correctness depends on setTag and the cast agreeing across two distant spots. A typed field does not need that agreement.

I want the handler to live in the holder and read the sticker field directly. The listener can then be attached in the constructor, right after image is looked up, because it captures the holder and not any particular sticker. The field is read at the moment of the tap, so a recycled holder reports whatever it was bound to last. The cost is one small listener object per holder in place of a single shared one, which is negligible, since holders are reused.

Another option is to ask the holder for its adapter position on tap and look the sticker up in the list. I prefer the field. A position lookup has to deal with the case where no position is available while the list is being refreshed, and it could answer with a sticker other than the one drawn. The field gives exactly what the tag gives now, because both are set from the same data argument.

Take a holder that binds sticker A and is then recycled for sticker B. At present the first bind sets tag A and attaches the listener, the second sets tag B and attaches the listener again, and a tap casts the tag and passes B. With the new arrangement the listener is attached once at construction, the field moves from A to B, and a tap passes B. If the adapter is built with a context that is not a RoomActivity, the instanceof check fails and the tap does nothing, before and after alike.

The early return in bind deserves a look. When the same object is bound again, the method leaves before touching anything. That is safe now because the tag and listener survive from the earlier bind, and it stays safe because the field already holds that object and the listener never depended on bind. The one new state is a holder that exists but has never been bound: its image already has a listener while sticker is null. Such a holder should not be on screen to receive a tap, so I see no need for a guard there.

Removing clickListener takes away a package-visible field, and the image stops carrying a sticker as its tag. DynamicStickerDialog constructs the adapter with getActivity() and calls setList, and neither call is affected. It still has to be checked that no other class in the package reads the field or the tag, though that is probably not the case, as both only serve this tap path. The class comment describes the shared listener and the tag, so it has to be rewritten to match.

A test should bind one holder to two different stickers in turn, click the image, and check that the room activity receives the second object itself and not an equal one. A second case should rebind the same object and confirm that a click still delivers it. A third should use a plain context and confirm that a click is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers in a RecyclerView and passes a tapped sticker to the hosting RoomActivity.
  * setList copies the given stickers into the adapter's own list and records whether they are image
- * stickers. That flag sets the column width each view holder uses when binding. All taps go
- * through one shared listener that reads the Sticker stored as the image's tag.
+ * stickers. That flag sets the column width each view holder uses when binding. Each view holder
+ * attaches its tap listener once, when it is created, and a tap passes on the Sticker that the
+ * holder is bound to at that moment.
  */
 package happy.ui.live;
 
@@ -66,14 +67,6 @@
     }
 
 
-    View.OnClickListener clickListener = v -> {
-        Sticker sticker = (Sticker) v.getTag();
-        // Taps do nothing unless the adapter was built with a RoomActivity context.
-        if (mContext instanceof RoomActivity) {
-            ((RoomActivity) mContext).setVideoSticker(sticker);
-        }
-    };
-
     class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         Sticker sticker;
@@ -81,6 +74,9 @@
         public StickerViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            // One listener serves every sticker this holder shows, because the sticker is only
+            // looked up when the tap happens.
+            image.setOnClickListener(v -> handleTap());
         }
 
         public void bind(Sticker data) {
@@ -89,6 +85,7 @@
             if (sticker == data) {
                 return;
             }
+            // handleTap reads this field, so a recycled holder passes on the sticker bound last.
             sticker = data;
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
             // Image stickers use three columns and others use two, and the height keeps the
@@ -104,8 +101,13 @@
                 sticker.img_url = "http://" + sticker.img_url;
             }
             ImageLoader.getInstance().displayImage(sticker.img_url, image);
-            image.setTag(data);
-            image.setOnClickListener(clickListener);
+        }
+
+        private void handleTap() {
+            // Taps do nothing unless the adapter was built with a RoomActivity context.
+            if (mContext instanceof RoomActivity) {
+                ((RoomActivity) mContext).setVideoSticker(sticker);
+            }
         }
     }
 }
